The statistics records carry the user id and location that were passed to initialize, and nothing else can change them afterwards. After a login or logout, or once a location fix arrives, action, session, error and stop records keep reporting the old user and position until everything is initialized again. The user id and location need to be updatable on their own, with the new values used in every later record.

Both can be changed at any time with MATool.setUserId and MATool.setLocation.

Right now `userId` and `location` are written only inside the synchronized block of `initialize`, and `header` copies them into every record as "userid" and "location". Apart from the network address, the app key and the rest, the configuration is one snapshot. A user id is an auth token, so it changes whenever someone logs in or out. A location is usually not known at startup. The only record that escapes the stale user id is the page view: `onPauseCdtv` takes a `userId` argument and writes it over the header's. I know the base activity passes `UserManager.getUserId()` there. That tells me the current id is easy to get, but all the other record types still send whatever `initialize` received.

Calling `initialize` again would work, but the caller would need the context, time offset, app key, app code, server address and interval again just to change one field. It would also risk overwriting them with different values. Passing the user id into `sendActionLog` like `onPauseCdtv` does would change a signature used by many activities. So I will add two small static setters, `setUserId` and `setLocation`. They follow the pattern of `initialize`: get the instance, then assign inside `synchronized (ma)`. Because `header` is a synchronized instance method, a record that is being built sees either the old or the new value of each field, never a torn value.

Callers that get a position fix usually have numbers, not the "lng:lat" text. So I also add `setLocation(double lng, double lat)`. It formats the same text that `initialize` documents, so the wire format the log server reads does not change. If either coordinate is NaN or infinite, the location becomes unknown (null), and `header` already turns null into "". Passing null to `setUserId` means logged out, which `header` also sends as "". One edge case: the header is built on the calling thread before the record goes to the sender executor. A record created before a setter call therefore keeps the old value even if it is sent later. That is correct, because it describes the moment it was logged. Setters called before `initialize` just store the value, and a later `initialize` replaces it, as its comment says. I also update the class comment so it no longer implies that `initialize` is the only way to change these values.

For example, suppose the app initializes with userId null and location null, and the user then logs in with token "t1". Today a "btn_click" action afterwards still carries "userid":"" and "location":"". After `setUserId("t1")` and `setLocation(104.06, 30.67)`, the same action carries "userid":"t1" and "location":"104.06:30.67". `setLocation(Double.NaN, 30.67)` gives "location":"". `onPauseCdtv` still writes its own userId argument, so the user id of page views is unchanged.

A test should check that a header built after each setter holds the new values. It should check that the double overload produces "lng:lat" via `String.valueOf` and maps non-finite input to "". It should also check that a later `initialize` overrides values set earlier.

@@ -18,7 +18,8 @@
  * The app's usage statistics ("MA"): action logs, the client session, page views and errors. Each
  * record is one JSON object (a common header plus its own fields) sent as one UDP datagram to the
  * log server given to initialize. Sending runs on a worker thread, never throws, and a record that
- * cannot be sent is dropped. Before initialize, records are dropped.
+ * cannot be sent is dropped. Before initialize, records are dropped. The user id and location of
+ * later records can be changed on their own with setUserId and setLocation.
  */
 public class MATool {
 
@@ -59,6 +60,32 @@
             ma.userId = userId;
             ma.appCode = appCode;
             ma.interval = interval;
+        }
+    }
+
+    /** Replaces the user id of later records: the auth token after login, null after logout. */
+    public static void setUserId(String userId) {
+        MATool ma = getInstance();
+        synchronized (ma) {
+            ma.userId = userId;
+        }
+    }
+
+    /** Replaces the location of later records; "lng:lat" or null when unknown. */
+    public static void setLocation(String location) {
+        MATool ma = getInstance();
+        synchronized (ma) {
+            ma.location = location;
+        }
+    }
+
+    /** Replaces the location of later records with "lng:lat"; a non-finite value means unknown. */
+    public static void setLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)
+                || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            setLocation(null);
+        } else {
+            setLocation(String.valueOf(lng) + ":" + String.valueOf(lat));
         }
     }
 
